Tapping an entry in the navigation drawer only closes the drawer; no screen ever opens, and an activity using the manager has no way to say which screen an entry stands for. Let the activity tie a menu entry to a screen, so that a tap opens a new instance of it in the container with the usual slide, and going back returns to the previous screen. Tapping the entry whose screen is already in front should not stack a second copy. Entries with no screen tied to them, and existing calls that show fragments, must behave as they do today.

The drawer is wired up but leads nowhere. In setUp the navigation view gets a listener that hands every tap to navItem_pressed, and that method holds a switch on the item ID with no cases in it. Whatever is tapped, the switch falls through and the drawer closes. The class already knows how to put a fragment in the container, so what is missing is only the link from a menu item to a screen.

The empty switch hints at one answer, which is to fill in cases here. I don't want that. The menu and its item IDs arrive with whichever navigation view is passed to setUp, so hard-coded cases would tie this manager to one particular menu and to every fragment class behind it. Letting the activity register its own screens by item ID keeps that knowledge with the code that owns the menu, and the manager only looks the ID up.

What gets registered should be something that creates a fragment, not a fragment itself. A single stored instance would be reused on every visit, and it could still belong to an older back stack entry when it is asked for again. A small nested interface with one method, createFragment, gives a new instance per visit and can be written as a lambda, in the same manner as the listener in setUp. I define it here instead of using the standard Supplier, because that type needs a newer Android API level or desugaring, and I would have to check what the project's minimum is.

The registrations live in a SparseArray on the shared instance, since the keys are plain int IDs. The instance is static and outlives any activity, which matters because a lambda written in an activity may capture it. A later setUp call replaces the stored references, so it should also empty the registrations. Otherwise the old activity's creators would stay reachable and could answer taps that belong to the new one. The consequence is an ordering rule: destinations have to be registered after setUp, and registered again each time it runs. I state that in the method's comment.

Opening a screen from the drawer brings up a case that the direct show calls leave to their callers: the user taps the entry for the screen already in front. Pushing blindly would put an identical screen on top, and the next back step would seem to do nothing. The manager needs to recognise what is on top of the back stack.

Back stack entries can carry a name, and today every transaction passes null for it. If a drawer screen's entry is named after its item ID, the top entry's name says whether that screen is in front. I prefer this to remembering the last tapped ID in a field, because such a field would go stale as soon as something is popped, while the name is popped along with its entry. I also don't want to rely on the item's checked state, since nothing I am touching updates that when the user goes back.

To carry the name, the method that builds the transaction takes a third parameter. The two-argument showFragment stays and passes null, so the one-argument version and the public show methods still produce unnamed entries with the same animation choice. Only the drawer path supplies a name, and it uses SLIDE_LEFT, the value the one-argument version already uses as its default.

Take an activity whose start screen is the only back stack entry, with a settings screen registered for item ID 101. Under the present lines a tap on 101 reaches the empty switch, the drawer closes and the entry count stays at 1. Under the new lines the lookup finds the registration, the top entry's name is not nav_item_101, and a new fragment is shown, so once the transaction has run the count is 2. A second tap on 101 finds nav_item_101 on top and only closes the drawer, leaving the count at 2. goBack then sees that 2 is greater than 1 and pops back to the start screen.

For an item with no registration, say 102, the lookup returns null and only the drawer closes, exactly as now. If the user goes from the settings screen to a detail screen through show, the top entry has a null name, so tapping 101 opens settings again on top. That seems right to me, because the settings screen is no longer in front. Comparing from the constructed name's side also means a null entry name cannot cause a failure, and checking the count first covers an empty back stack.

Two limits are worth accepting. The transaction is committed asynchronously, so two taps handled before the first one has run could both pass the check; with the drawer closing on the first tap that is unlikely, and forcing synchronous execution for it would be a larger change in behaviour. The highlighted drawer entry also keeps following the last tap and not the back stack. Keeping it in step would need a back stack listener and a rule for screens without a menu entry, which is a separate decision.

Tests should pin down that a registered item shows a new fragment and adds one entry, that repeating the tap adds none, and that going back afterwards returns to the earlier screen. They should also cover an unregistered item leaving the back stack alone while the drawer still closes, and a detail screen on top allowing the same item to open again. One more should call setUp a second time and confirm that earlier registrations no longer respond.

For callers this is purely additive. The new public surface is the registration method and the nested interface, and an activity that registers nothing gets the same result from every tap as before. The opening comment of the class should mention the new ability, since it lists what each static method is for.

@@ -3,9 +3,11 @@
  * must run first: it stores the activity's fragment manager, the container ID and the drawer, and
  * routes navigation menu taps to navItem_pressed. The static show methods replace the container's
  * fragment in an animated transaction that is always added to the back stack, and goBack pops it.
+ * setDestination ties a navigation menu item to a screen, which a tap on that item then shows.
  */
 package au.com.zalmenex.corestream.view.managers;
 
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +24,25 @@
 
 public class NavigationManager {
 
+    /**
+     * Creates the screen that belongs to a navigation menu item.
+     */
+    public interface Destination {
+        /**
+         * Called each time the screen is about to be shown. Must return a new fragment, never null.
+         */
+        Fragment createFragment();
+    }
+
     private AppCompatActivity m_activity;
     private DrawerLayout m_drawer;
     private NavigationView m_navigationView;
     private int m_containerID;
     private FragmentManager m_mangager;
+    /**
+     * Screens opened from the navigation menu, keyed by menu item ID.
+     */
+    private final SparseArray<Destination> m_destinations = new SparseArray<>();
     /**
      * Created once in the static initializer and used by every static method, so a later setUp
      * call replaces the previous activity's references.
@@ -45,6 +61,8 @@
         sharedManager.m_containerID = FragmentContainerID;
         sharedManager.m_drawer = drawer;
         sharedManager.m_navigationView = navigationView;
+        // Destinations may hold on to the activity that registered them, so they go with it.
+        sharedManager.m_destinations.clear();
         NavigationView.OnNavigationItemSelectedListener listener = item -> sharedManager.navItem_pressed(item);
         navigationView.setNavigationItemSelectedListener(listener);
     }
@@ -55,6 +73,14 @@
 
     public static void show(Fragment fragment, @AnimationType.IAnimationType int fragmentAnimation) {
         sharedManager.showFragment(fragment, fragmentAnimation);
+    }
+
+    /**
+     * Sets the screen that a tap on the given navigation menu item shows. Call it after setUp,
+     * which forgets all destinations set before. Items without a destination only close the drawer.
+     */
+    public static void setDestination(int menuItemID, Destination destination) {
+        sharedManager.m_destinations.put(menuItemID, destination);
     }
 
     public static void goBack() {
@@ -68,7 +94,9 @@
     // View listeners
     boolean navItem_pressed(MenuItem item) {
     
-        switch (item.getItemId()) {
+        Destination destination = m_destinations.get(item.getItemId());
+        if (destination != null) {
+            showDestination(item.getItemId(), destination);
         }
     
         // Close drawer
@@ -84,9 +112,26 @@
     }
 
     void showFragment(Fragment fragment, @AnimationType.IAnimationType int fragmentAnimation){
+        showFragment(fragment, fragmentAnimation, null);
+    }
+
+    private void showDestination(int menuItemID, Destination destination) {
+        // The back stack entry is named after the menu item, so the top entry tells whether this
+        // destination is already in front. Showing it again would only stack a second copy.
+        String entryName = "nav_item_" + menuItemID;
+        int entryCount = m_mangager.getBackStackEntryCount();
+        if (entryCount > 0 && entryName.equals(m_mangager.getBackStackEntryAt(entryCount - 1).getName())) {
+            return;
+        }
+
+        showFragment(destination.createFragment(), AnimationType.SLIDE_LEFT, entryName);
+    }
+
+    // backStackName is null for fragments that were not opened from the navigation menu.
+    private void showFragment(Fragment fragment, @AnimationType.IAnimationType int fragmentAnimation, String backStackName){
 
         FragmentTransaction transaction = m_mangager.beginTransaction();
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(backStackName);
 
         switch (fragmentAnimation) {
             case AnimationType.SLIDE_LEFT:
